A tweet keeps each reply identifier twice, as a number and as text, but the two halves of each pair are stored independently. Setting only the numeric in-reply-to status or user id leaves the text form null, and the reverse. Code that reads one form therefore gets nothing after the other form was filled in. This happens whether the tweet is built through the constructor, through the setters, or filled from API data that carries only one form. Both reply id pairs should always describe the same identifier, so callers can read whichever form they need.

Today the class holds four reply fields: inReplyToStatusId_ and inReplyToStatusIdStr_, and inReplyToUserId_ and inReplyToUserIdStr_. The comment above them says it plainly: each Long id has a String twin that is set on its own, and nothing keeps the pair consistent. The constructor copies all four arguments as given. Each setter writes only its own field. Each getter returns only its own field. That is the whole behaviour, and it is the weakness.

The consequence is easy to trigger. If I call setInReplyToStatusId(12345L) and then getInReplyToStatusIdStr(), I get null, although the tweet plainly replies to status 12345. The same happens the other way round. A tweet built with new TWTweet(..., null, "987", ...) for the status pair answers getInReplyToStatusId() with null. Anyone deciding "is this a reply?" has to know which half happened to be filled, and that depends on who built the object.

I want the pair to behave as one value with two spellings, and I want that on every path that fills the fields. There are three such paths. The first is the setters. The second is the constructor. The third is whatever fills the fields without going through either: Java deserialization, the Parcelable creator, and probably the proxy that builds tweets from the API, which takes TWTweet.class and may well set fields reflectively. I cannot make every path go through a setter, so the setters alone are not enough.

That is why I make two changes. The setters keep both fields in step when they write. The getters also fall back to the twin when their own field is null. The getter fallback covers any data that arrives with only one half filled, whatever wrote it. The setter sync keeps the stored fields honest, so the raw values printed by toString match what the getters report. I considered only making the getters derive, leaving storage untouched. But then toString and any serialized form would keep showing a half-empty pair, and a later write to one half would still leave a stale other half behind. Syncing on write and deriving on read together cover both.

Two small private static helpers do the conversion so the rule lives in one place. One formats a Long into its decimal text, giving null for null. The other parses text into a Long. It gives null for null, for blank text, and for anything Long.valueOf rejects. It trims before parsing, so " 123" still yields 123, but the setter stores the caller's string as given. The text half stays exactly what the caller or the server supplied.

The parsing failure case needs a decision. Throwing from setInReplyToStatusIdStr on text that is not a number would be strict. But it would turn odd or future server data into a crash while a whole timeline is being parsed, and today that setter never throws. So unparsable text is kept as the text half and the numeric half becomes null. For example, setInReplyToUserIdStr("abc") leaves getInReplyToUserIdStr() as "abc" and getInReplyToUserId() as null. Text beyond the range of a long behaves the same way, because Long.valueOf raises NumberFormatException for it.

Null handling follows from the same rule. setInReplyToStatusId(null) now clears the text twin too, and setInReplyToStatusIdStr(null) clears the number. This is a caller-visible difference. A parser that writes an explicit null into one half after filling the other will now end with both empty. In tweet data the two halves are null together when a tweet is not a reply, so that outcome is the correct one. It is worth stating in the setter javadoc anyway.

The constructor takes both halves at once, so it needs a precedence rule for when they disagree. I let the numeric argument win when it is non-null and derive the text from it. When it is null, the text argument is kept and the number is parsed from it. So new TWTweet(..., 5L, "6", ...) ends with 5 and "5", while new TWTweet(..., null, "987", ...) ends with 987 and "987". With both null, both stay null, exactly as today. I update the constructor javadoc for those four parameters to say so, because silently dropping a disagreeing string would otherwise surprise a reader.

The getters read the stored field first and only fall back when it is null. A consistent pair therefore returns exactly what is stored, with no extra parsing. The fallback only costs anything for objects filled behind the setters' back or holding text that is not a number. getInReplyToStatusIdStr on such an object returns the formatted Long, and getInReplyToStatusId returns the parsed string or null.

The field comment above the four reply fields is now false and has to change. It should say that the setters, the constructor and the getters keep each pair describing one identifier, and that the numeric half may be null when the text is not a number. The javadoc of each changed getter and setter also gets a sentence on the twin, so the behaviour is discoverable without reading bodies.

Nothing about storage changes. The field names, their types and serialVersionUID stay as they are, so saved serialized tweets and parcels keep loading. An old object that was saved half-filled simply reads correctly through the new getters. The CREATOR field and everything else in the class are untouched. The timeline web service that hands back lists of TWTweet keeps compiling and receives the same objects. The only difference is that reading either reply id form now works when just one was supplied.

I keep the scope to the two reply pairs, because they are the only Long/String twins in this class. The favourite and retweet counts, the retweet chain and the lists have their own issues, but they are not what this pair problem is about. I leave them alone.

A test should pin down several behaviours. Setting each numeric half yields the matching text half, and the reverse. Setting null clears both. Unparsable text such as "abc" keeps the text and yields a null number. Text with surrounding spaces parses to the number while the text is kept verbatim. In the constructor, the number wins on disagreement and the text is used when the number is null. Finally, an object whose text field was filled directly, bypassing setters, still answers the numeric getter. One case per pair is enough, since status and user follow the identical rule.

@@ -35,8 +35,10 @@
 	private String filterLevel_;
 	private String inReplyToScreenName_;
 	/**
-	 * Each Long id has a String twin that is set on its own; nothing here keeps the pair
-	 * consistent.
+	 * Each Long id has a String twin describing the same identifier. The setters and the
+	 * constructor fill in the twin, and the getters fall back to the twin when their own field
+	 * is null (for instance when only one half was filled in directly). The Long half stays null
+	 * when the text is not a plain decimal number.
 	 */
 	private Long inReplyToStatusId_;
 	private String inReplyToStatusIdStr_;
@@ -75,10 +77,10 @@
 	 * @param favorited Boolean
 	 * @param filterLevel String
 	 * @param inReplyToScreenName String
-	 * @param inReplyToStatusId Long
-	 * @param inReplyToStatusIdStr String
-	 * @param inReplyToUserId Long
-	 * @param inReplyToUserIdStr String
+	 * @param inReplyToStatusId Long, takes precedence over inReplyToStatusIdStr when not null
+	 * @param inReplyToStatusIdStr String, used to derive inReplyToStatusId when that is null
+	 * @param inReplyToUserId Long, takes precedence over inReplyToUserIdStr when not null
+	 * @param inReplyToUserIdStr String, used to derive inReplyToUserId when that is null
 	 * @param lang String
 	 * @param place TWPlace
 	 * @param possiblySensitive Boolean
@@ -104,10 +106,12 @@
 		this.favorited_ = favorited;
 		this.filterLevel_ = filterLevel;
 		this.inReplyToScreenName_ = inReplyToScreenName;
-		this.inReplyToStatusId_ = inReplyToStatusId;
-		this.inReplyToStatusIdStr_ = inReplyToStatusIdStr;
-		this.inReplyToUserId_ = inReplyToUserId;
-		this.inReplyToUserIdStr_ = inReplyToUserIdStr;
+		// Each reply id pair is reconciled: a non-null Long wins and its text twin is derived
+		// from it; otherwise the text is kept and the Long is parsed from it.
+		this.inReplyToStatusId_ = (inReplyToStatusId != null ? inReplyToStatusId : parseIdStr(inReplyToStatusIdStr));
+		this.inReplyToStatusIdStr_ = (inReplyToStatusId != null ? formatId(inReplyToStatusId) : inReplyToStatusIdStr);
+		this.inReplyToUserId_ = (inReplyToUserId != null ? inReplyToUserId : parseIdStr(inReplyToUserIdStr));
+		this.inReplyToUserIdStr_ = (inReplyToUserId != null ? formatId(inReplyToUserId) : inReplyToUserIdStr);
 		this.lang_ = lang;
 		this.place_ = place;
 		this.possiblySensitive_ = possiblySensitive;
@@ -323,67 +327,77 @@
 	}
 
 	/**
-	 * Returns the inReplyToStatusId property
+	 * Returns the inReplyToStatusId property, derived from inReplyToStatusIdStr when only that
+	 * one is set
 	 * @return Long
 	 */
 	public Long getInReplyToStatusId() {
-		return this.inReplyToStatusId_;
-	}
-
-	/**
-	 * Updates the inReplyToStatusId property
+		return (this.inReplyToStatusId_ != null ? this.inReplyToStatusId_ : parseIdStr(this.inReplyToStatusIdStr_));
+	}
+
+	/**
+	 * Updates the inReplyToStatusId property and its inReplyToStatusIdStr twin; null clears both
 	 * @param inReplyToStatusId Long
 	 */
 	public void setInReplyToStatusId(Long inReplyToStatusId) {
 		this.inReplyToStatusId_ = inReplyToStatusId;
-	}
-
-	/**
-	 * Returns the inReplyToStatusIdStr property
+		this.inReplyToStatusIdStr_ = formatId(inReplyToStatusId);
+	}
+
+	/**
+	 * Returns the inReplyToStatusIdStr property, derived from inReplyToStatusId when only that
+	 * one is set
 	 * @return String
 	 */
 	public String getInReplyToStatusIdStr() {
-		return this.inReplyToStatusIdStr_;
-	}
-
-	/**
-	 * Updates the inReplyToStatusIdStr property
+		return (this.inReplyToStatusIdStr_ != null ? this.inReplyToStatusIdStr_ : formatId(this.inReplyToStatusId_));
+	}
+
+	/**
+	 * Updates the inReplyToStatusIdStr property and its inReplyToStatusId twin. The text is kept
+	 * as given; the twin becomes null when the text is null or not a decimal number.
 	 * @param inReplyToStatusIdStr String
 	 */
 	public void setInReplyToStatusIdStr(String inReplyToStatusIdStr) {
 		this.inReplyToStatusIdStr_ = inReplyToStatusIdStr;
-	}
-
-	/**
-	 * Returns the inReplyToUserId property
+		this.inReplyToStatusId_ = parseIdStr(inReplyToStatusIdStr);
+	}
+
+	/**
+	 * Returns the inReplyToUserId property, derived from inReplyToUserIdStr when only that one
+	 * is set
 	 * @return Long
 	 */
 	public Long getInReplyToUserId() {
-		return this.inReplyToUserId_;
-	}
-
-	/**
-	 * Updates the inReplyToUserId property
+		return (this.inReplyToUserId_ != null ? this.inReplyToUserId_ : parseIdStr(this.inReplyToUserIdStr_));
+	}
+
+	/**
+	 * Updates the inReplyToUserId property and its inReplyToUserIdStr twin; null clears both
 	 * @param inReplyToUserId Long
 	 */
 	public void setInReplyToUserId(Long inReplyToUserId) {
 		this.inReplyToUserId_ = inReplyToUserId;
-	}
-
-	/**
-	 * Returns the inReplyToUserIdStr property
+		this.inReplyToUserIdStr_ = formatId(inReplyToUserId);
+	}
+
+	/**
+	 * Returns the inReplyToUserIdStr property, derived from inReplyToUserId when only that one
+	 * is set
 	 * @return String
 	 */
 	public String getInReplyToUserIdStr() {
-		return this.inReplyToUserIdStr_;
-	}
-
-	/**
-	 * Updates the inReplyToUserIdStr property
+		return (this.inReplyToUserIdStr_ != null ? this.inReplyToUserIdStr_ : formatId(this.inReplyToUserId_));
+	}
+
+	/**
+	 * Updates the inReplyToUserIdStr property and its inReplyToUserId twin. The text is kept as
+	 * given; the twin becomes null when the text is null or not a decimal number.
 	 * @param inReplyToUserIdStr String
 	 */
 	public void setInReplyToUserIdStr(String inReplyToUserIdStr) {
 		this.inReplyToUserIdStr_ = inReplyToUserIdStr;
+		this.inReplyToUserId_ = parseIdStr(inReplyToUserIdStr);
 	}
 
 	/**
@@ -649,4 +663,34 @@
 	public void setWithheldScope(String withheldScope) {
 		this.withheldScope_ = withheldScope;
 	}
+
+	/**
+	 * Converts the text form of an identifier into its numeric form
+	 * @param idStr String
+	 * @return Long, or null when idStr is null, blank or not a decimal number within long range
+	 */
+	private static Long parseIdStr(String idStr) {
+		if (idStr == null) {
+			return null;
+		}
+		String trimmed = idStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Text that is not a number keeps its text form only.
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the numeric form of an identifier into its text form
+	 * @param id Long
+	 * @return String, or null when id is null
+	 */
+	private static String formatId(Long id) {
+		return (id != null ? id.toString() : null);
+	}
 }
